When the countdown ring leaves the window and comes back, for example because its parent is moved or a pager takes it off and shows it again, the countdown dies. The time left stays at whatever the last tick stored, and the finish listener is never called, so a screen that waits for it hangs. A countdown that is still due should carry on when the view returns, showing the time really left. If the time ran out meanwhile, the listener should be called once, soon after the return. A finished or never started countdown must stay quiet.

The ticker is a self-posting chain. Each run recomputes left from endTime, invalidates, and posts itself again with postDelayed as long as left is above 0. Nothing else keeps the countdown alive, so whoever removes the pending tick ends the chain. onDetachedFromWindow does exactly that with removeCallbacks(ticker), and there is no counterpart on the way back in. A view that is detached and attached again therefore keeps its endTime and its onFinishListener but has nothing left that would ever look at them.

The consequence is worse than a frozen picture. The listener is called only from the else branch of the ticker, so once the chain is cut it can never fire. The fragment that shows the cabinet result starts the ring with totalSecond * 1000 and a listener, and it probably relies on that call to move on. If its view were ever taken off and put back, it would wait for good. Whether that happens in practice today still has to be checked, but the view should not depend on it.

Dropping the tick on detach is right in itself. A view that is off the window has nothing to draw, and calling a screen's listener while its view is gone invites trouble. So I do not want to keep ticking while detached. What is missing is the resume, and the data for it is already there: endTime is an absolute moment on the uptime clock, so the time left can be worked out at any later point without having tracked the gap.

To resume, the view must know whether a countdown is still open. I first think of using left > 0 for that, but it fails at the edge. setDuration(0, listener) sets left to 0 and still owes the listener a call from the first tick, and a detach before that tick would make the pending call look finished. Testing onFinishListener for null is no better, since a countdown may be started without a listener purely for the display. A plain boolean, running, says what I mean: set in setDuration, cleared when the ticker sees the end.

The order in the ticker's final branch matters. The present code clears onFinishListener before calling the listener, so that a listener which starts a new countdown keeps its new one. running needs the same care. If it were cleared after onFinish, a listener that calls setDuration would have its fresh countdown marked as done, and that one would then not survive a detach. I clear both first and only then call. It also has to be cleared when the listener is null, so the null check moves inside the branch.

In onAttachedToWindow, when running is set, I recompute left at once and post the ticker with no delay. The recompute makes the first frame after the return correct instead of showing the value from before the gap. I deliberately do not call the ticker directly there: with an overdue countdown that would run the listener in the middle of attaching, and a listener that swaps a fragment or removes the view at that moment would disturb the hierarchy while it is being set up. Posting puts the call in a later message, where the listener runs today as well.

Attaching also happens the ordinary first time, and setDuration may well be called before that. In that case its postDelayed has already queued a tick, which the framework carries over to the attached handler. If onAttachedToWindow simply posted another, two chains would run side by side. So removal and posting belong together in one small helper, startTicker, used by setDuration and by the attach path alike. The visible effect for such a caller is only that the first tick comes right after attaching instead of 100 ms later; endTime is untouched, so the countdown does not get shorter.

Take setDuration(10000, listener) at uptime 50000, so endTime is 60000. Suppose a tick lands at 53000 and sets left to 7000, and the view is detached just after it and attached again at 56000. Under the present lines left stays 7000 for good, no tick is pending and the listener is never called. Under the new lines left becomes 4000 on attach, the ticker runs immediately and then every 100 ms, and the first tick at or after 60000 calls the listener.

If the same view comes back only at 65000, the present lines again leave left at 7000. The new lines compute endTime minus now as -5000, clamp it to 0, and post the ticker. That run sees 0, clears running and the listener, and calls onFinish once. Another detach and attach afterwards finds running false and does nothing. The clamp is needed in both the ticker and the attach path now, so it moves with its comment into a helper, updateLeft, instead of being written twice.

An alternative would be to pause: remember left on detach and set a new endTime on attach. I decide against it. The file states that the end time is fixed and that each tick measures against it, and a countdown that stands for a real deadline should not gain time because a parent was rearranged. Keeping endTime also means nothing has to be saved on detach. Surviving a recreated view, as after a configuration change, is a different matter that I leave alone, since the listener belongs to the old screen.

The comments have to follow. The header says that detaching drops any pending tick, which stays true but reads as the end of the story, so it should tell that attaching resumes. The contract of onFinish deserves a sentence as well, because a caller can now receive the call later than the nominal end, after the view returns, and still gets none if it never returns. setDuration should say that time spent off the window counts.

A test should drive the main looper with a controlled clock and pin down several things: a detach and attach in mid-countdown ends with exactly one call, not before endTime; an overdue return gives one call, and not from inside the attach itself; a view that never comes back gives none. It should also cover setDuration(0, listener) with a detach before the first tick, a listener that starts a second countdown which is then detached and attached, and setDuration before the first attach, where only one tick chain may exist.

@@ -3,7 +3,9 @@
  * uptime clock and posts a ticker every 100 ms. Each tick recomputes the time left from that end
  * time instead of subtracting a step, so late ticks do not drift, and then redraws. When the time
  * left reaches 0, the listener is cleared and then called, so it fires at most once per
- * setDuration. Detaching from the window drops any pending tick.
+ * setDuration. Detaching from the window drops any pending tick but keeps the end time and the
+ * listener. Attaching again resumes an open countdown against the same end time; if that time has
+ * passed in between, the listener is called soon after the view is back.
  */
 package cn.com.jalmevan.takeout.main.widget;
 
@@ -18,7 +20,7 @@
 
 /**
  * A ring that empties as a countdown runs, with the seconds left in the middle; calls its listener
- * once when the time is up.
+ * once when the time is up. The countdown survives the view being detached and attached again.
  */
 public class CountDownProgressBar extends View {
     /**
@@ -35,26 +37,37 @@
     private int maxValue = 1;
     private long endTime;
     private long left;
+    /**
+     * This is true from setDuration until the ticker sees the end. left cannot stand in for it,
+     * because a countdown of 0 ms still owes its listener a call.
+     */
+    private boolean running;
     private OnFinishListener onFinishListener;
 
     public interface OnFinishListener {
+        /**
+         * Called once when the time is up. If the view is off the window at that moment, the call
+         * comes after the view is attached again, or never if it is not.
+         */
         void onFinish();
     }
 
     private final Runnable ticker = new Runnable() {
         @Override
         public void run() {
-            // The value is clamped at 0, so a late tick never draws a negative arc.
-            left = Math.max(0, endTime - SystemClock.uptimeMillis());
+            updateLeft();
             invalidate();
             if (left > 0) {
                 postDelayed(this, TICK);
-            } else if (onFinishListener != null) {
+            } else {
                 OnFinishListener listener = onFinishListener;
-                // The listener is cleared before it is called, so a listener that starts a new
-                // countdown keeps its new listener.
+                // Both fields are reset before the listener is called, so a listener that starts a
+                // new countdown keeps its new listener and stays marked as running.
+                running = false;
                 onFinishListener = null;
-                listener.onFinish();
+                if (listener != null) {
+                    listener.onFinish();
+                }
             }
         }
     };
@@ -79,18 +92,45 @@
         this.maxValue = Math.max(1, maxValue);
     }
 
-    /** Starts counting down the given milliseconds. */
+    /**
+     * Starts counting down the given milliseconds. Time that the view spends off the window counts
+     * as well.
+     */
     public void setDuration(int millis, OnFinishListener onFinishListener) {
         this.onFinishListener = onFinishListener;
         endTime = SystemClock.uptimeMillis() + millis;
         left = millis;
-        // This drops any tick left from an earlier countdown, so two tickers never run at once.
+        running = true;
+        startTicker(TICK);
+    }
+
+    private void updateLeft() {
+        // The value is clamped at 0, so a late tick never draws a negative arc.
+        left = Math.max(0, endTime - SystemClock.uptimeMillis());
+    }
+
+    private void startTicker(long delay) {
+        // This drops any tick that is still pending, from an earlier countdown or from a
+        // setDuration before the view was attached, so two tickers never run at once.
         removeCallbacks(ticker);
-        postDelayed(ticker, TICK);
+        postDelayed(ticker, delay);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (running) {
+            // The first frame after the return already shows the time really left.
+            updateLeft();
+            // The ticker is posted and not run here, because an overdue countdown calls its
+            // listener, which may change the view tree while it is still being attached.
+            startTicker(0);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        // Only the tick goes; running stays set, so onAttachedToWindow can resume.
         removeCallbacks(ticker);
         super.onDetachedFromWindow();
     }
